A bank ID sent as a JSON number comes back as a floating-point value, so turning it into text yields "7.0" rather than "7". Callers should be able to read the bank ID as plain text whichever way the reply encodes it, with the existing accessor unchanged.

getBankID hands back a plain Object in whatever shape Gson chose, and its comment tells callers to do an instanceof check. With Gson's default handling of Object fields, a JSON number becomes a Double and a string stays a String. An identifier is normally wanted as text for display or comparison, and the obvious toString call goes wrong for the numeric form. Every caller would have to know that and repair it alone.

With the present accessor, a BankID of 7 is held as 7.0 and its toString gives "7.0"; 12345678 is worse, giving "1.2345678E7". The new accessor gives "7" and "12345678" for those, while a string such as "007" comes through with its zeros intact. I leave getBankID returning the same Object, because callers may already branch on its type. Changing the field to String would alter that return type, so a second accessor beside it is the compatible route, and the comment on the first can point to it.

The conversion applies only when the value is a Double with no fractional part, tested by the remainder after dividing by one. BigDecimal's toPlainString then writes the digits without an exponent, and unlike a cast to long it does not clamp large values. A fractional Double such as 7.5 keeps its usual text. NaN and the infinities fail the remainder test, so they fall to toString and never reach the BigDecimal constructor, which would throw on them. Null stays null, so an absent BankID is still recognisable.

One limit remains: an integer too large for a Double to hold exactly has already lost digits by the time it is stored, and no accessor can bring them back. Tests should pin down 7.0, a value of at least ten million, zero, a fractional value, a string with leading zeros and null, and check that getBankID still returns the stored object.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashDepositYBBeneDetailsResp implements Serializable {
@@ -118,12 +119,27 @@
         }
 
         /**
-         * Returns whatever shape Gson chose for BankID, so callers need an instanceof check.
+         * Returns whatever shape Gson chose for BankID, so callers need an instanceof check; use
+         * getBankIDText when only the text is wanted.
          */
         public Object getBankID() {
             return bankID;
         }
 
+        /**
+         * BankID as text: a whole number held as a Double loses its ".0", so 7.0 gives "7". Any
+         * other value gives its own toString, and null stays null.
+         */
+        public String getBankIDText() {
+            if (bankID == null) {
+                return null;
+            }
+            if (bankID instanceof Double && (Double) bankID % 1 == 0) {
+                return new BigDecimal((Double) bankID).toPlainString();
+            }
+            return bankID.toString();
+        }
+
         public String getBeneficaryName() {
             return beneficaryName;
         }
